When the backend stand-in fails to come up, the tests stop with a message that only says it did not start and points to target/backend-server.log. It does not say whether the Python process ended by itself or was still running without answering, and anyone who has only the test report cannot open the log. Make the failure explain itself: say which of the two happened, with the exit code or the time waited, and include the end of the server's output, current up to the failure. Successful starts and the exception type should stay as they are.

At present start() launches server.py, waits until the port answers or the process is no longer alive, and then calls check(answers()) with a fixed text. The wait therefore ends for two quite different reasons, a dead process or an expired time limit, and the message treats them alike. At that point the code still holds the Process object and knows where the output went, so everything needed for a useful message is at hand and simply goes unused.

This matters because many test classes call BackendServer.start() in their set-up, so one broken start probably shows up as a whole row of failures with the same text. In a report read away from the machine, "see target/backend-server.log" is of little help. A syntax error in the script, a missing data file and a slow machine all look the same there.

I keep the check, so the failure is still an IllegalStateException, and I only replace its message with the result of a private function, startFailure. The lambda given to check is evaluated only when the condition is false, so a successful start never reads the log. The message still begins with "The backend stand-in did not start" and still names the log path, because the full file remains the better source for anyone who has it.

Suppose the script ends with exit code 1 after writing a traceback of 30 lines. Today the message is "The backend stand-in did not start: see target/backend-server.log" and nothing more. With the new lines it reads "The backend stand-in did not start: it exited with code 1, see target/backend-server.log", followed by "The last 20 of its 30 lines of output:" and those 20 lines. A Python traceback puts the exception at the bottom, so the tail is the part worth keeping, and the bound of 20 stops a chatty server from flooding the report.

Now suppose the process stays alive but never listens and prints nothing. The present message is the same as before. The new one says "it runs but does not answer on port 8090 after 20 seconds", and then "It wrote no output." I state the empty case explicitly, since a heading with nothing beneath it would look like a fault in the reporting. The call to exitValue() sits only in the branch where isAlive is false, because it throws for a running process.

The hanging case has a trap: Python buffers its standard output in blocks when it goes to a file. A live process could have printed something useful that has not reached the log when I read it, and the message would then wrongly claim silence. Passing -u to the interpreter turns that buffering off, and the script's own arguments stay the same. The alternative of piping the output into the JVM would need a thread to drain it for the server's whole life, whereas the file redirection already does this job. It also truncates the file on each launch, so old output from an earlier, finished server does not get into the tail.

The time limit appears in the message, so it should not be a second copy of the 20_000 in waitUntil. I introduce WAIT_SECONDS and compute the deadline from it, which gives the same 20 seconds for every use of waitUntil. The log path likewise becomes one constant, used for the redirection, the reading and the text. I leave a process that times out running, as it is now, since the shutdown hook destroys it and a change there would be a separate decision.

startFailure is private, and reaching it through start() needs a server that really fails, so I would first verify it by hand with a script that exits at once and one that only sleeps. If a test is wanted later, it should pin down the exit code, the time-limit wording, the empty output case, and the boundary where exactly 20 lines are printed under "Its output:" without a count.

@@ -15,26 +15,31 @@
  * exits. It also makes https connections (the search client's) trust the stand-in's certificate.
  * stop() and start() let a test see the app without its server; stop() is false when this JVM did
  * not start the server. The process is kept in the system properties, so every Robolectric
- * sandbox (class loader) of the JVM shares it.
+ * sandbox (class loader) of the JVM shares it. When the server does not come up, start() fails with
+ * the reason (exit code or time limit) and the end of the server's output.
  */
 object BackendServer {
 
     const val PORT = 8090
     private const val PROCESS_KEY = "backend.server.process"
+    private const val LOG_PATH = "target/backend-server.log"
+    private const val LOG_TAIL_LINES = 20
+    private const val WAIT_SECONDS = 20
     private val root = File(System.getProperty("user.dir"))
 
     @Synchronized
     fun start() {
         trustCertificate()
         if (answers()) return
-        val process = ProcessBuilder("python3", File(root, "stubs/server/server.py").path, "--port", "$PORT")
+        // -u: unbuffered output, so that the log is complete when startFailure() reads it
+        val process = ProcessBuilder("python3", "-u", File(root, "stubs/server/server.py").path, "--port", "$PORT")
             .redirectErrorStream(true)
-            .redirectOutput(File(root, "target/backend-server.log"))
+            .redirectOutput(File(root, LOG_PATH))
             .start()
         System.getProperties()[PROCESS_KEY] = process
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         waitUntil { answers() || !process.isAlive }
-        check(answers()) { "The backend stand-in did not start: see target/backend-server.log" }
+        check(answers()) { startFailure(process) }
     }
 
     @Synchronized
@@ -52,8 +57,28 @@
         false
     }
 
+    /**
+     * The message for a start that got no answer: whether [process] ended or ran out of time, and
+     * the last lines it wrote, so that a test report without the log file still tells the cause.
+     */
+    private fun startFailure(process: Process): String {
+        val reason = if (process.isAlive) {
+            "it runs but does not answer on port $PORT after $WAIT_SECONDS seconds"
+        } else {
+            "it exited with code ${process.exitValue()}"
+        }
+        val lines = File(root, LOG_PATH).readLines()
+        val heading = when {
+            lines.isEmpty() -> "It wrote no output."
+            lines.size > LOG_TAIL_LINES -> "The last $LOG_TAIL_LINES of its ${lines.size} lines of output:"
+            else -> "Its output:"
+        }
+        return "The backend stand-in did not start: $reason, see $LOG_PATH\n" +
+            (listOf(heading) + lines.takeLast(LOG_TAIL_LINES)).joinToString("\n")
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(100)
     }
 
